This single-value helper can deliver a value or an error, but a source that finishes with nothing to emit has no proper way to complete downstream. A subclass would have to call onComplete on the observer itself, leaving the state untouched, so a later value or error could still slip through after completion. Please add a supported empty completion that obeys the same at-most-one-terminal-signal rule as the other paths and behaves sensibly in fused mode. While doing it, make the state machine readable, because the raw numbers and hex mask hide which states block emission.

The class keeps its whole lifecycle in the integer that the base class holds. From the lines themselves the meaning of each number can be pieced together. Fresh is 0. requestFusion sets 8 when fusion is granted. emitValue sets 2 for a normal emission, or 16 when it parks a value for poll. dispose sets 4. poll and clear both set 32. The guard in emitValue and emitError is `(state & 0x36) != 0`, and 0x36 is 54, which is 2 | 4 | 16 | 32. So every state except 0 and 8 blocks another signal.

The gap is that there are only two ways to end: emitValue, which always sends onNext before onComplete, and emitError. A deferred source that turns out to have no value, such as an empty lookup or a callable that finishes without producing anything, has nothing to call. A subclass can probably reach `downstream` directly because the field is protected, and call onComplete itself. That leaves the state at 0 or 8, though. A later emitValue would then pass the guard and send onNext after onComplete, and a later emitError would reach downstream instead of going to RxJavaPlugins.onError. That breaks the contract the guards exist to enforce.

I want a public method, emitComplete, that completes without a value and goes through the same gate. It checks the terminal mask. If any blocking bit is set it does nothing, matching how emitValue quietly ignores a second value. Otherwise it sets the state to 2 and calls downstream.onComplete(). After that, emitValue and emitError both see bit 2 and refuse, so the at-most-one-terminal rule holds for all three paths.

Fused mode needs a deliberate choice. When requestFusion has set 8 and the source ends empty, no value is parked, so there is nothing to signal with onNext(null). The consumer should just see completion. With the state at 2, isEmpty returns true because it only answers false for 16, and poll returns null because it only hands out a value in state 16. So a fused consumer that drains on onComplete finds an empty queue and finishes, which is the right outcome. I don't introduce a separate fused-empty-complete state because none of the existing queries would treat it differently from 2.

I also considered folding empty completion into emitValue by letting a null value mean "no value". I reject that. In fused mode onNext(null) is already the drain signal, and poll uses null to mean "nothing here". Overloading null again would make an emitted null ambiguous and would change what callers of emitValue get today. A separate method keeps emitValue exactly as it is.

The second half of the work is readability, and the new method makes it more pressing. Adding another `0x36` check and another bare `lazySet(2)` would make this the third place where a reader has to decode the hex by hand. So I give the states names as protected static final int constants: TERMINATED = 2, DISPOSED = 4, FUSED_EMPTY = 8, FUSED_READY = 16, FUSED_CONSUMED = 32. I also add a private NO_MORE_SIGNALS mask built as the OR of the four blocking states. That evaluates to 54, the same as 0x36, so the guard behaves exactly as before. The numeric values stay the same, so anything that reads get() and compares against literals still gets what it gets today. Protected visibility lets subclasses test states without repeating magic numbers. I leave out a named constant for 0, since nothing compares against it.

Every numeric use in the class moves to the names: clear, dispose, emitValue, emitError, poll, isDisposed, requestFusion and isEmpty. requestFusion still returns the literal 2. That number is the granted fusion mode in the Observer fusion protocol, not one of this class's states, and naming it as TERMINATED would be wrong even though the value matches. Likewise the `(mode & 2)` test stays literal for the same reason.

Comments have to follow. The header says the class delivers at most one value or one error, and that no further value is emitted once the state is 2, 4, 16 or 32. I rewrite it to include the empty completion and to give the state names next to their numbers. emitValue's inline comment about "holding a fused value" also covers the consumed state, so I widen it. poll's comment mentions states 16 and 32, so I add the names there too.

Some edge cases. emitComplete after dispose: state 4 has its bit in the mask, so nothing reaches downstream, the same as a value after dispose. emitComplete after a fused value was parked: state 16 is blocked, so the onComplete that emitValue already sent is not duplicated. emitComplete after poll took the value: state 32 is blocked. emitComplete called twice: the first call sets 2 and the second returns early. clear during fused-empty: state 32 blocks a later emitComplete, the same as it already blocks emitValue. That matches the existing behaviour for values, and I leave it.

A concrete case with a fresh instance at state 0. Today the only way to end empty is a direct downstream.onComplete(). The state stays 0, and a following emitValue("x") sends onNext("x") and then a second onComplete. With the new method, emitComplete() sets the state to 2 and sends one onComplete. The following emitValue("x") computes 2 & 54 = 2, which is non-zero, so it returns and nothing more arrives. In fused mode, requestFusion(2) returns 2 and sets 8. emitComplete() then computes 8 & 54 = 0, sets 2, and sends onComplete. isEmpty() then answers true and poll() answers null.

A test should cover each of these. Empty completion in normal mode delivers exactly one onComplete and no onNext. Empty completion in fused mode delivers onComplete with isEmpty true and poll null. emitValue and emitComplete after emitComplete are ignored. emitError after emitComplete goes to RxJavaPlugins.onError, which a test can catch with a plugin error handler. emitComplete after dispose delivers nothing. I would also keep an existing-style check that emitValue with fusion still parks the value and that poll returns it once and then null, to confirm the renaming changed no behaviour.

Nothing outside the class has to change for existing callers. The constants are new names, emitComplete is a new method, and every existing method keeps its signature and result for every state it can see.

@@ -1,9 +1,10 @@
 /*
- * Delivers at most one value or one error to a downstream Observer, tracking progress in an
- * integer state held by the base class. Normally emitValue passes the value straight to onNext and
- * then completes. After requestFusion sets state 8, emitValue instead keeps the value, calls
- * onNext(null), and the consumer takes the value with poll. Once the state is 2, 4, 16 or 32, no
- * further value is emitted.
+ * Delivers at most one value, one error or one empty completion to a downstream Observer, tracking
+ * progress in an integer state held by the base class. Normally emitValue passes the value straight
+ * to onNext and then completes, and emitComplete completes without any value. After requestFusion
+ * sets state 8 (FUSED_EMPTY), emitValue instead keeps the value, calls onNext(null), and the
+ * consumer takes the value with poll. Once the state is 2, 4, 16 or 32 (TERMINATED, DISPOSED,
+ * FUSED_READY or FUSED_CONSUMED), no further signal reaches downstream.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public abstract class ScalarQueueSubscription extends BasicQueueDisposable
 {
     private static final long serialVersionUID = -5502432239815349361L;
+
+    /** A value, an error or an empty completion has been sent downstream. */
+    protected static final int TERMINATED = 2;
+
+    /** Downstream disposed this before or during the emission. */
+    protected static final int DISPOSED = 4;
+
+    /** Fusion was granted and no value has arrived yet. */
+    protected static final int FUSED_EMPTY = 8;
+
+    /** Fusion was granted and a value waits to be taken by poll. */
+    protected static final int FUSED_READY = 16;
+
+    /** The fused value was taken by poll or discarded by clear. */
+    protected static final int FUSED_CONSUMED = 32;
+
+    /** Any of these states means no further signal may reach downstream. */
+    private static final int NO_MORE_SIGNALS = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
 
     protected Object value;
 
@@ -25,72 +44,87 @@
     @Override
     public final void clear()
     {
-        // 32 marks the value as consumed, so both emitValue and poll stop.
-        lazySet(32);
+        // FUSED_CONSUMED marks the value as consumed, so emitValue, emitComplete and poll stop.
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
     @Override
     public void dispose()
     {
-        set(4);
+        set(DISPOSED);
         value = null;
     }
 
     public final void emitValue(Object value)
     {
         int state = get();
-        // already terminated, disposed or holding a fused value
-        if ((state & 0x36) != 0)
+        // already terminated, disposed, or holding or having handed over a fused value
+        if ((state & NO_MORE_SIGNALS) != 0)
         {
             return;
         }
 
         Observer downstream = this.downstream;
 
-        if (state == 8)
+        if (state == FUSED_EMPTY)
         {
             // In fused mode the value is kept for poll, and the null onNext only tells downstream
             // to drain.
             this.value = value;
-            lazySet(16);
+            lazySet(FUSED_READY);
             downstream.onNext(null);
         } else
         {
-            lazySet(2);
+            lazySet(TERMINATED);
             downstream.onNext(value);
         }
 
         // Completion is skipped when downstream disposed this during onNext, which leaves the
-        // state at 4.
-        if (get() != 4)
+        // state at DISPOSED.
+        if (get() != DISPOSED)
         {
             downstream.onComplete();
         }
     }
 
+    /**
+     * Completes downstream without a value, for sources that finish empty. Does nothing once a
+     * value, an error or an earlier completion has been emitted, or after dispose. In fused mode
+     * no onNext(null) is sent, so the consumer finds isEmpty() true and poll() null.
+     */
+    public final void emitComplete()
+    {
+        if ((get() & NO_MORE_SIGNALS) != 0)
+        {
+            return;
+        }
+        lazySet(TERMINATED);
+        downstream.onComplete();
+    }
+
     public final void emitError(Throwable throwable)
     {
         // Errors after termination go to RxJavaPlugins.onError instead of downstream.
-        if ((get() & 0x36) != 0)
+        if ((get() & NO_MORE_SIGNALS) != 0)
         {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onError(throwable);
     }
 
     @Override
     public final Object poll()
     {
-        // Only a kept value (state 16) is returned. Taking it moves the state to 32, so a second
-        // poll returns null.
-        if (get() == 16)
+        // Only a kept value (FUSED_READY) is returned. Taking it moves the state to FUSED_CONSUMED,
+        // so a second poll returns null.
+        if (get() == FUSED_READY)
         {
             Object v = value;
             value = null;
-            lazySet(32);
+            lazySet(FUSED_CONSUMED);
             return v;
         }
         return null;
@@ -99,17 +133,17 @@
     @Override
     public final boolean isDisposed()
     {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final int requestFusion(int mode)
     {
-        // Fusion is granted only when bit 2 is set in mode. The state becomes 8 and 2 is returned;
-        // any other mode gets 0.
+        // Fusion is granted only when bit 2 is set in mode. The state becomes FUSED_EMPTY and the
+        // granted mode 2 is returned; any other mode gets 0.
         if ((mode & 2) != 0)
         {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return 2;
         }
         return 0;
@@ -118,6 +152,6 @@
     @Override
     public final boolean isEmpty()
     {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 }
